A message in the chat screen can only be sent by tapping the on-screen send button, so the keyboard's own action key does nothing useful. The keyboard should offer a send key that sends the typed text just as the button does, keeping refused text for editing.

In onCreate the send button's click listener is the only path from the text box to sendMessage. It trims the box text, passes it to sendMessage, and clears the box only when sendMessage returns true. The EditText gets no IME options and no editor action listener. Whatever action key the keyboard shows therefore does not send, and the user has to leave the keyboard to reach the button.

I want the keyboard's send action and the button to share one piece of logic, so that both have the same trimming, refusal and clearing behaviour. One option is calling sendButton.performClick() from the editor listener. That would also fire click sound and accessibility events for a button nobody touched. Instead I move the existing lambda body into a local Runnable. The click listener runs it, and an OnEditorActionListener runs it when actionId is EditorInfo.IME_ACTION_SEND. The EditText asks for that action through setImeOptions. The listener returns false for every other action id, so Done, Next or a plain Enter from a hardware keyboard keep their default handling. The lambda's parameter types are inferred, so the only new import is EditorInfo.

If the layout declares the box as multi-line text, the keyboard probably still shows a newline key instead of send. That still has to be checked against the layout. The button keeps working either way, so nothing is lost. The stamp dialog calls sendMessage directly and is unaffected. A test should cover three cases. Triggering IME_ACTION_SEND with accepted text clears the box. Triggering it with empty or banned text leaves the text in place and shows the same toast as the button. Other action ids are not consumed.

Take " hello " with the keyboard's send key. Today nothing is sent and the text stays in the box. With the change, sendMessage("hello") runs, the message is written, and the box is cleared. With "   ", both the button and the send key call sendMessage(""), which shows R.string.error and returns false, so the box keeps its spaces.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -110,12 +111,24 @@
 
         EditText messageEdit = findViewById(R.id.messageEditText);
         Button sendButton = findViewById(R.id.sendButton);
-        sendButton.setOnClickListener(view -> {
+        // The button and the keyboard's send key share this, so both treat refused text alike.
+        Runnable send = () -> {
             // The box is cleared only when sendMessage accepted the text, so refused text stays
             // for editing.
             if (sendMessage(messageEdit.getText().toString().trim())) {
                 messageEdit.setText("");
             }
+        };
+        sendButton.setOnClickListener(view -> send.run());
+        // The keyboard offers a send key that sends like the button; other actions keep their
+        // default handling.
+        messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            send.run();
+            return true;
         });
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
